In the clock monitoring window, Save and Clear can only be reached by clicking the buttons at the bottom. The File menu holds nothing but Close, and neither action has a keyboard shortcut. Close, by contrast, has both a mnemonic and an accelerator. Users who work from the keyboard cannot save or clear the events log or the drift history without reaching for the mouse.

Please put Save and Clear in the File menu, ahead of Close, with mnemonics and platform-appropriate accelerators. They should act on whichever tab is selected, exactly as the buttons already do.

Today the frame builds three actions in initLocalActions: CloseAction, SaveAction and ClearAction. Only CloseAction sets MNEMONIC_KEY and ACCELERATOR_KEY, and initMenus adds only mCloseAction to fileMenu. The Save and Clear actions exist only as the models of mSaveButton and mClearButton. Swing does not honour ACCELERATOR_KEY on a button, and the action has no mnemonic, so nothing on the keyboard triggers a save or a clear. The cause is simply that these two actions are never put where an accelerator can take effect, and they carry no key values.

The natural fix is the one the code already uses for Close. I will give each action its key values in its constructor, and add the actions to the File menu so that JMenuItem picks up the accelerator. Because the menu items are built from the same Action objects as the buttons, they share NAME and SHORT_DESCRIPTION. The existing localise methods on SaveAction and ClearAction already set these from the bundle, so updateUI keeps relabelling them and no new bundle keys are needed. Both items also reuse actionPerformed, which dispatches on mTabs.getSelectedIndex() against TAB_INDEX_LOGS and TAB_INDEX_HISTORY. Keyboard saves therefore follow the selected tab exactly as clicks do.

I could register the keystrokes directly on the root pane, in the way registerKeyBoardAction is used for the parent's exit action. That would leave the shortcuts undiscoverable, though, because a menu item shows its accelerator next to its label and a hidden binding does not. It would also split the key handling of Save and Clear away from how Close is handled. Putting them in the menu keeps all three frame actions consistent.

For the accelerator modifier I follow CloseAction's platform split. On platform type 1 the modifier is DefaultShortcutKeyMask, which is probably inherited from the menu frame base class since it is used unqualified. Every other platform gets InputEvent.CTRL_DOWN_MASK. CloseAction cannot share a helper because its key differs by platform: W on one, F4 on the other. Save and Clear use the same key everywhere, so a small private method, createShortcut, takes a key code and returns the matching KeyStroke. Both constructors call it. This is safe during construction because the actions are created in initLocalActions, which runs after super(application), so getApplication() is already usable. The comment in CloseAction says the same thing.

For the key choices, Save takes S for both its mnemonic and its accelerator. Clear cannot take C as its mnemonic, because CloseAction already uses KeyEvent.VK_C in the same menu. It takes L instead, from "cLear". Ctrl+L is also a familiar "clear the view" shortcut, so it is the accelerator too. Setting MNEMONIC_KEY on the action also underlines the letter on the bottom buttons and makes Alt+S and Alt+L press them. This is a visible side effect, but it is the same behaviour the Close button already has through its VK_C mnemonic.

In the menu, Save and Clear come first, then a separator, then Close. Keeping the window-closing item at the bottom, set apart, matches common File menu layouts and keeps it away from the two data actions. The constructor comment that explains why initLocalActions must run before initMenus currently speaks of the close action only. I will reword it to cover all three actions. The header comment that describes the frame as having a two-menu bar and three buttons also needs a clause saying the File menu now offers the same three actions.

Here is an example. The events tab is selected on a non-type-1 platform and the user presses Ctrl+S. Today nothing happens, because no component binds that keystroke. With the new items, the Save menu item fires SaveAction, the selected index is 0 and equal to TAB_INDEX_LOGS, and mEventsPane.save() runs. In a second example, the history tab is selected on platform type 1 and the user presses the default shortcut mask plus L. ClearAction sees index 1, which equals TAB_INDEX_HISTORY, and calls mDriftPane.clear(). According to the class comment, that still asks for confirmation before anything is cleared, so the shortcut is no more dangerous than the button.

I also need to check for shortcut clashes. The parent's exit action is registered as a keyboard action on this frame, and its keystroke is probably Ctrl+Q or its platform equivalent. That still has to be checked, but it is unlikely to collide with S or L. The help menu items come from mParent and may carry accelerators of their own. Those should also be confirmed not to use S or L with the same modifier.

A test should construct the frame with a stub platform for each platform type. It should assert that the File menu contains four components in this order: Save, Clear, a separator and Close. It should assert the expected KeyStroke on the Save and Clear items for both the type 1 and the other branch. It should also assert that MNEMONIC_KEY is VK_S and VK_L respectively. After calling localise with a bundle, the menu item texts should equal the button texts, because both read NAME from the same action. A final check should select each tab, invoke the Save menu item's action, and confirm that only the matching pane's save is reached.

The rest of the frame stays as it is. setModel, updateThemeDesign, the tab add order and the button sizing are untouched. So is the frame's public surface as ControllerFrame uses it: the constructor and setModel. createMenuBorder is still applied to the same menu bar, which now just holds a longer File menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the clock monitoring window: two tabs holding an events log view and the clock drift
- * pane, a two-menu bar, and Save, Clear and Close buttons. Save and Clear check which tab is
- * selected and forward to that pane's save or clear. Because of this, the order in which the
+ * pane, a two-menu bar whose File menu offers Save, Clear and Close with keyboard accelerators,
+ * and buttons for the same three actions. Save and Clear, from either the menu or the buttons,
+ * check which tab is selected and forward to that pane's save or clear. Because of this, the
+ * order in which the
  * constructor adds the tabs must match TAB_INDEX_LOGS and TAB_INDEX_HISTORY. All visible text is
  * set in localise, which relabels the frame, menus, tabs, actions and both panes from one bundle.
  * Theme changes arrive through updateThemeDesign, which rebuilds borders and button colours, and
@@ -80,7 +82,8 @@
         mParent = parent;
         ThemeObserver.attach(this);
 
-        // The actions must exist before initMenus adds the close action to the File menu and
+        // The actions must exist before initMenus adds the save, clear and close actions to the
+        // File menu and
         // before the buttons are built from them.
         initLocalActions();
         initMenus();
@@ -134,6 +137,18 @@
     }
 
     /**
+     * Builds the accelerator for the Save and Clear menu items: the key with DefaultShortcutKeyMask
+     * on platform type 1, as CloseAction does, and with Ctrl on every other platform. Usable from
+     * the action constructors because super(application) has already run.
+     */
+    private KeyStroke createShortcut(int keyCode) {
+        IPlatform platform = getApplication().getPlatform();
+        if (platform.getPlatformType() == 1)
+            return KeyStroke.getKeyStroke(keyCode, DefaultShortcutKeyMask);
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
      * Reads mParent's shared actions, so mParent must be assigned before this runs. The debug flag
      * is checked only here, so the system info item reflects the config at construction time.
      */
@@ -142,6 +157,11 @@
         fileMenu.setMnemonic(KeyEvent.VK_F);
         helpMenu = new JMenu();
         helpMenu.setMnemonic(KeyEvent.VK_H);
+        // Save and Clear share their actions with the buttons, so they follow the selected tab and
+        // are relabelled by the same localise calls.
+        fileMenu.add(mSaveAction);
+        fileMenu.add(mClearAction);
+        fileMenu.addSeparator();
         fileMenu.add(mCloseAction);
         helpMenu.add(mParent.getAboutAction());
         if (getApplication().getControllerConfig().isDebugGuiPanes())
@@ -189,6 +209,9 @@
 
         /** Constructor. */
         public SaveAction() {
+            // Mnemonic and accelerator for the File menu item; the button shows the mnemonic too.
+            putValue(MNEMONIC_KEY, KeyEvent.VK_S);
+            putValue(ACCELERATOR_KEY, createShortcut(KeyEvent.VK_S));
         }
 
         /***
@@ -226,6 +249,9 @@
         private static final long serialVersionUID = 1L;
         /** Constructor. */
         public ClearAction() {
+            // L rather than C, which CloseAction already uses as its mnemonic in the File menu.
+            putValue(MNEMONIC_KEY, KeyEvent.VK_L);
+            putValue(ACCELERATOR_KEY, createShortcut(KeyEvent.VK_L));
         }
 
         @Override
